The test helper that builds .torrent files always lets libtorrent pick the piece size, so a test cannot say how many pieces its torrent has. Tests that watch partial downloads, piece counts or progress need a torrent cut into a known number of pieces. Let callers choose the piece size, reject impossible sizes with a clear message, and keep every existing call building exactly the same torrent.

Today `torrentOf` creates a `TorrentBuilder` on the data path, adds each tracker and bencodes the result into `out`. It never sets a piece size, so libtorrent chooses one from the total size. A test therefore cannot know how many pieces its torrent has. That matters for the engine tests: one seeds a 4 MiB "moving.bin", others build torrents from files of a few tens of kilobytes. Any check on piece counts, a piece map or a half-finished download then rests on a number the library picks, not one the test set.

The fix is a piece size parameter on the builder. `TorrentBuilder` already takes one through `pieceSize(int)`, and 0 means "let libtorrent decide", which is what happens now. The method takes varargs trackers, so the parameter cannot go last. I add an overload with an `int pieceSize` before the trackers and make the present method call it with 0. The overloads don't clash: `torrentOf(data, out)` and `torrentOf(data, out, trackerUrl)` match only the String-varargs form, as they do today. So the calls that pass no trackers, or one tracker URL, build exactly the same torrent. I considered a setting on `dataFile` or a field on the class, but piece size belongs to the torrent, not to the data, and a static field would leak between tests.

libtorrent wants piece sizes that are powers of two and at least 16 KiB. A bad value otherwise fails deep in native code, or quietly becomes something else. So the new method checks the size first. It accepts 0, or a value of at least 16384 with exactly one bit set (`Integer.bitCount`), and throws an `IllegalArgumentException` naming the value for anything else. The lower bound also rules out negative numbers and `Integer.MIN_VALUE`, whose single set bit would otherwise slip through.

Examples: a 4<<20 file (4194304 bytes) with a piece size of 16384 gives 256 pieces. Today the same call has no way to ask for that, and the count is whatever libtorrent derives from the size. A 40000-byte file at 16384 gives 3 pieces, the last one short. A piece size of 20000 is rejected with "piece size 20000 is not 0 or a power of two from 16 KiB" before the builder runs. A size of 0 gives the same output as the old method.

The class comment lists what the helpers provide, so I mention there that the .torrent can now have a chosen piece size. I split the `torrentOf` doc between the two methods so each says what it does. `seeder` needs nothing: it reads the piece layout from the .torrent it is given. A test using this should build a small file with an explicit 16 KiB piece size and check `new TorrentInfo(torrent).numPieces()` against the rounded-up quotient. It should also check that a non-power-of-two size throws.

@@ -28,7 +28,8 @@
  * Test support for the tests that run the engine: the one check that libtorrent4j's native
  * library exists on this machine (it is built for x86_64 Linux only), the network rule (no DHT,
  * UPnP, NAT-PMP or LSD, a free port), waiting on the main looper for the engine's threads, and
- * the real torrents the tests use: a data file, its .torrent, a second session seeding it.
+ * the real torrents the tests use: a data file, its .torrent (with libtorrent's piece size or one
+ * the test chooses), a second session seeding it.
  */
 public final class Engine {
 
@@ -98,10 +99,23 @@
     }
 
     /**
-     * The .torrent of a file or folder, with the given trackers, written to out.
+     * The .torrent of a file or folder, with the given trackers, written to out. libtorrent picks
+     * the piece size.
      */
     public static File torrentOf(File data, File out, String... trackers) throws IOException {
-        TorrentBuilder builder = new TorrentBuilder().path(data);
+        return torrentOf(data, out, 0, trackers);
+    }
+
+    /**
+     * The .torrent of a file or folder cut into pieces of pieceSize bytes, with the given trackers,
+     * written to out. pieceSize is 0, for libtorrent's own choice, or a power of two from 16 KiB,
+     * so that a test knows how many pieces its torrent has.
+     */
+    public static File torrentOf(File data, File out, int pieceSize, String... trackers) throws IOException {
+        if (pieceSize != 0 && (pieceSize < 16 * 1024 || Integer.bitCount(pieceSize) != 1)) {
+            throw new IllegalArgumentException("piece size " + pieceSize + " is not 0 or a power of two from 16 KiB");
+        }
+        TorrentBuilder builder = new TorrentBuilder().path(data).pieceSize(pieceSize);
         for (String tracker : trackers) {
             builder.addTracker(tracker);
         }
